The obras tests check the list's sync icons and restoring an obra that is older than its backup. They never check the two other ways a backup comes back into play. An obra edited after its backup should show the check again once it is backed up a second time. A row that exists only on the server, for example after "delete on this device only", should rebuild the obra on this device when tapped, related records included. Both paths are central to the backup feature and need coverage. The repeated code that shifts an obra's update date around a backup should also read as one step.

The list tests work out a row's sync state from which icon the adapter puts in `R.id.ivIcon` and from the row's alpha. `state()` maps that to 0 (no icon), 1 (check), 2 (download) or 3 (dimmed download). The first test pins all five cases once. "Editada" is backed up with an update date of `TWO_DAYS_AGO`, then moved to `YESTERDAY`, and shows 0. "Remota" is backed up and deleted locally, and shows 3. After that the test only taps the synced row. Nothing follows either case any further.

Two gaps follow from this. The first is the "edited after backup" case. A state of 0 for an edited obra only makes sense if a later backup brings the row back to 1. No test backs up the same obra twice, so a bug in how the list compares the local update date with the server's date could go unnoticed. A backup that stored the first date again, or a list that kept two entries for one uuid, would also pass. The second gap is the server-only row. `restoreRebuildsTheObraFromItsBackup` restores only from state 2, where the local obra still exists and only its agentes are missing. A restore from state 3 has no local row to build on. The obra, its checks, agentes and recibidos must all be created from the backup alone, and that path is never exercised.

The tests also repeat the same two statements in four places. Each time an obra's `update_date` is set to one of the two dates and it is saved with `saveWithSetDirty(dbm.getWritableDatabase(), false)`. They appear twice in the five-case test and once each in the two restore tests. The new tests need the same move several more times. I will add a small helper, `redate(obra, date)`, that runs exactly those two statements and use it in every place. The behaviour of the existing tests does not change, because the helper does what the inline code did, with the same argument to `saveWithSetDirty`. I keep it next to `agentes()` among the helpers and mention it in the class header, which already says what `backup()` does.

The first new test carries on the "Editada" story. It creates E1 dated `TWO_DAYS_AGO`, backs it up, and redates it to `YESTERDAY`. The list then shows state 0, as the five-case test already shows. The test calls `backup(o)` again and reopens the list. From how the existing cases behave, the server's date for an obra is probably the update date it had when uploaded: "Sincronizada", backed up at `YESTERDAY` and untouched, shows 1. So the second backup should store `YESTERDAY`, and the row should show 1. I also assert that the list has exactly one row. A backup that added a second server entry for E1 instead of replacing it would probably surface as an extra server-only row. I also assert that `deletedOnServer("E1")` is false, since a fresh upload must not leave the entry marked deleted.

The same test then redates E1 to `TWO_DAYS_AGO` and reopens the list, expecting 2. This mirrors "Vieja" in the five-case test, and it proves that the comparison runs against the second backup's date. If the server still held the first backup's date of `TWO_DAYS_AGO`, the dates would match and the row would show 1 instead. With concrete values: before the second backup the local date is `YESTERDAY` and the server date is `TWO_DAYS_AGO`, giving state 0. After it, both are `YESTERDAY`, giving state 1. After the final redate the local date is `TWO_DAYS_AGO` and the server date `YESTERDAY`, giving state 2.

The second new test covers the restore from a server-only row. I could set it up the way "Remota" is made in the five-case test, with `remota.delete(dbm.getWritableDatabase())`. But I want the full set of related records, which `fullObra` builds, and I do not know whether a direct `delete` on the obra removes its checks, agentes and recibidos. Leftover rows could make a restore look complete when it is not. The UI's device-only delete is the path a user takes to reach this state, and `deleteOnThisDeviceOnlyRemovesMediaAndKeepsTheBackup` already shows it leaves state 3 with zero agentes. So the test goes through the same steps: edit mode, `trash`, the neutral button, then a wait until `reload(o)` is null. After that it asserts that `obra.allObras()` is empty, so the restore really starts from nothing.

After the delete the list is still in edit mode. Tapping a row there opens the form rather than restoring, at least for local obras, and I don't want to rely on an unchecked toggle of `R.id.edit` to leave it. Calling `openObras()` again builds a fresh activity with the list in its normal mode, and the helpers then act on that activity through `ac`. There the test checks that the row shows 3, taps it, and waits with the same condition the existing restore test uses: the progress bar no longer visible and the row at state 1.

The assertions after the restore rebuild the picture field by field. A whole-object JSON comparison, as the state-2 restore test does, is risky here. That test keeps the same obra row, so its id does not change. Here the obra is created anew, and if the id is part of the JSON the comparison would fail for an unrelated reason. Instead I check the uuid R1, the address "Calle Remota" and the info "Tres plantas" that `newObra` and `fullObra` set. I check `backedup_date` equal to `YESTERDAY`, one agente, and one check pointing at the first control. I check the recibido's tag uid against `tag.TAG_UID_CALIDAD`. These are the same links the state-2 test checks, now without any local row to lean on.

Once restored, the row should behave like any synced obra. A second tap should open `GOObraMenuF` with the obra's title and a check count of "1". This matches the behaviour the five-case test pins for "Sincronizada", now for an obra that arrived from the server. Finally `deletedOnServer("R1")` must still be false, because a restore must not touch the server entry. That also confirms the earlier device-only delete left it alone.

I considered also testing the media files or the foto and audio counts in the menu after a restore. The backup upload comes from `Utils.createBackupObra`, and I don't know whether media travels with it. Media files probably live only on the device, so asserting "1" for fotos might pin a count the app derives from files, not records. I keep to the check count, which comes from a database record in the backup.

Edge cases follow from the helpers. `state()` calls `row(title)`, and a missing title returns -1, so `getView(-1, …)` would fail inside the wait condition. During the restore the "Remota" row exists throughout, as state 3 and then 1, so the condition is safe to poll. `deletedOnServer` reads `ws/backups.json`, which exists in both new tests because each performs a backup first. In the first test the redates happen on the same in-memory `obra` that `backup` uploads, so the second upload sends the updated date.

The existing checks keep their meaning. In the five-case test, "Vieja" still ends at `TWO_DAYS_AGO` and "Editada" at `YESTERDAY`. The state-2 restore test still sets `TWO_DAYS_AGO` before `openObras()`. The late-answer test still sets it before creating "Local". No assertion is dropped or loosened. The class header gains a sentence naming `redate()` beside `backup()`, because that header is where the shared helpers are explained.

Taken together, the tests now follow both ways back to a synced row: from state 0 by backing up again, and from state 3 by restoring. They also fix the server date as the reference in both directions of the comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests for the obras screens: the list with its sync icons, the obra form and obra
  * menu, agentes, documentos, location picking, deletion and restore. setUp starts a WsServer in a
  * fresh temporary folder with one registered user, signs in and enables the full version. backup()
- * uploads obras to that server, and a few tests read or write the server's JSON files directly.
+ * uploads obras to that server, and redate() moves an obra's update date behind or ahead of its
+ * backup. A few tests read or write the server's JSON files directly.
  * openObras builds the tab activity into ac. The UI helpers (top, list, row, state, clickRow,
  * type, menu, text, acceptEnabled) all act on that activity and the fragment in its container, so
  * openObras or openAgentes must run before them.
@@ -156,12 +157,10 @@
         backup(newObra("Sincronizada", "S1", YESTERDAY));
         obra vieja = newObra("Vieja", "V1", YESTERDAY);
         backup(vieja);
-        vieja.update_date = TWO_DAYS_AGO;
-        vieja.saveWithSetDirty(dbm.getWritableDatabase(), false);
+        redate(vieja, TWO_DAYS_AGO);
         obra nueva = newObra("Editada", "E1", TWO_DAYS_AGO);
         backup(nueva);
-        nueva.update_date = YESTERDAY;
-        nueva.saveWithSetDirty(dbm.getWritableDatabase(), false);
+        redate(nueva, YESTERDAY);
         obra remota = newObra("Remota", "R1", YESTERDAY);
         backup(remota);
         remota.delete(dbm.getWritableDatabase());
@@ -181,6 +180,31 @@
         // A synced row opens the obra menu rather than a restore.
         clickRow("Sincronizada");
         assertTrue(top() instanceof GOObraMenuF);
+    }
+
+    @Test
+    public void backingUpAnEditedObraAgainBringsBackItsCheck() {
+        // The "Editada" case above, carried on: the row stays without an icon only until a new
+        // backup catches up with the edit.
+        obra o = newObra("Editada", "E1", TWO_DAYS_AGO);
+        backup(o);
+        redate(o, YESTERDAY);
+        openObras();
+        assertEquals(0, state("Editada"));
+
+        // The second backup carries the later update date. The row is synced again, and the list
+        // still holds a single row for E1.
+        backup(o);
+        openObras();
+        assertEquals(1, list().getCount());
+        assertEquals(1, state("Editada"));
+        assertFalse(deletedOnServer("E1"));
+
+        // Moving the date behind the new backup gives state 2. With the first backup's date still
+        // on the server the dates would match and the row would show the check instead.
+        redate(o, TWO_DAYS_AGO);
+        openObras();
+        assertEquals(2, state("Editada"));
     }
 
     @Test
@@ -386,8 +410,7 @@
             a.delete(dbm.getWritableDatabase());
         // An update date earlier than the backup gives state 2, the case where tapping the row
         // restores.
-        o.update_date = TWO_DAYS_AGO;
-        o.saveWithSetDirty(dbm.getWritableDatabase(), false);
+        redate(o, TWO_DAYS_AGO);
         openObras();
         assertEquals(2, state("Completa"));
         clickRow("Completa");
@@ -406,11 +429,50 @@
     }
 
     @Test
+    public void restoreOfABackupOnlyObraRebuildsItOnThisDevice() {
+        obra o = fullObra("Remota", "R1");
+        backup(o);
+        // Deleting on this device only removes the obra and its records here and keeps the backup,
+        // so the restore below starts from nothing local.
+        openObras();
+        menu(R.id.edit);
+        trash("Remota");
+        button(AlertDialog.BUTTON_NEUTRAL);
+        TestSupport.idleUntil(() -> reload(o) == null);
+        assertTrue(obra.allObras().isEmpty());
+
+        // A fresh list, out of edit mode, where tapping the server-only row restores it.
+        openObras();
+        assertEquals(3, state("Remota"));
+        clickRow("Remota");
+        TestSupport.idleUntil(() -> top().getView().findViewById(R.id.pbProgress).getVisibility() != View.VISIBLE && state("Remota") == 1);
+        assertEquals(1, obra.allObras().size());
+        obra r = obra.allObras().get(0);
+        // The obra is created anew, so its fields are checked one by one rather than through its
+        // JSON, which may carry the new local id.
+        assertEquals("R1", r.uuid);
+        assertEquals("Calle Remota", r.direccion);
+        assertEquals("Tres plantas", r.info);
+        assertEquals(YESTERDAY, r.backedup_date);
+        assertEquals(1, agentes(r));
+        assertEquals(1, r.allChecks().size());
+        assertEquals(control.allControles().get(0).id, r.allChecks().get(0).control.id);
+        assertEquals(tag.TAG_UID_CALIDAD, r.allRecibidos().get(0).tag.uid);
+
+        // Once restored the row is an ordinary synced obra: tapping it opens the obra menu.
+        clickRow("Remota");
+        assertTrue(top() instanceof GOObraMenuF);
+        assertEquals("Remota", text(R.id.tvObraTitle));
+        assertEquals("1", text(R.id.nmChecks));
+        // Neither the device-only delete nor the restore marks the backup deleted.
+        assertFalse(deletedOnServer("R1"));
+    }
+
+    @Test
     public void restoreAnsweredAfterLeavingTheListOnlyRestores() {
         obra o = newObra("Vieja", "V1", YESTERDAY);
         backup(o);
-        o.update_date = TWO_DAYS_AGO;
-        o.saveWithSetDirty(dbm.getWritableDatabase(), false);
+        redate(o, TWO_DAYS_AGO);
         newObra("Local", "L1", YESTERDAY);
         openObras();
         int vieja = row("Vieja"), local = row("Local");
@@ -715,6 +777,13 @@
         return o.allAgentes().size();
     }
 
+    void redate(obra o, String date) {
+        // Sets only the update date and saves the obra the same way newObra does. Called after a
+        // backup, YESTERDAY or TWO_DAYS_AGO puts the obra ahead of or behind it.
+        o.update_date = date;
+        o.saveWithSetDirty(dbm.getWritableDatabase(), false);
+    }
+
     File media(String dir, String name) throws Exception {
         // Creates the parent folders and writes three bytes. The content does not matter, only
         // that the file exists at the path the storage manager gives.
